Detail rows of a product can only be appended. A picture or paragraph that belongs in the middle always lands at the end, rows cannot change places, and a text row can never be taken out, only emptied. Shops need the details in the right order without rebuilding the list. A long press on a detail row should offer moving it up or down, inserting a picture or text above it, and deleting it. Text and pictures must reach the intended row even if an image upload finishes while text is being written. The existing add and edit buttons keep working as they do.

The detail section of this screen is a list that only grows at its end. When an image upload succeeds with `isDetailImage` set, the reply handler calls `detailList.add` with a new `img` row. When text comes back through `AddTextEvent` with a `position` that is not below the size, `onEvent` does the same with a `word` row. Nothing in either place can say that a row belongs somewhere else.

Removing is also only half there. The `iv_edit` click handler calls `detailList.removeAt(position)` for any row whose `typeName` is not `"word"`, but a text row opens `AddTextActivity` instead. If the user clears the text there, `onEvent` finds an index below the size and writes the empty string into that row. The row therefore stays in the list with nothing in it, and no action here takes it out.

Take three rows: picture A, the text "尺寸" and picture B. The user notices that picture C should sit directly above "尺寸". Under the present lines the upload gives A, "尺寸", B, C. The user cannot move C, and removing the rows in front of it does not help, because "尺寸" cannot be removed. With the new lines, a long press on "尺寸" and the insert-picture entry give A, C, "尺寸", B.

The order matters beyond this screen. The comment on `detailList` says that it holds the rows in display order and that it is handed to the submit callback. Rearranging that list should therefore be enough to change what is submitted. I still have to check that the rows carry no sequence number of their own which the server prefers over list order.

I choose a long-press menu over dragging. Dragging would solve the ordering, but it gives no way to insert above a row and would need a second gesture for deletion. It also needs the adapter's data and `detailList` kept in step during the gesture. The menu covers all five actions, and every one of them ends with `mAdapter.setList(detailList)`, which is how this file already refreshes the rows. The cost is that a long press is less obvious than a visible handle.

The menu is a platform `AlertDialog` built from pairs of a label and an action, so a label and its effect cannot drift apart when an entry is left out. The first row gets no "上移" entry and the last row gets no "下移" entry. With a single row, only the two insert entries and "删除" remain. I leave `iv_edit` as it is: it still edits text rows and still removes the others at once.

The insertion point has to survive some waiting, because an image upload is asynchronous. If I stored an index, moving or deleting a row during the upload would make it point at the wrong place. I store the row itself in `insertBefore` and look up its index only when the new row is added. If that row has been deleted meanwhile, the lookup returns -1 and the new row goes to the end, so the uploaded picture is not lost.

One field shared by pictures and text could still be overwritten. A user can choose a picture to insert above one row and then, before the reply arrives, start inserting text above another. `UploadImg` therefore copies `insertBefore` into a local value when it starts, and the reply uses that copy. The two buttons below the list pass null, which means the end, so they append as they do today.

Inserting in the middle also endangers text editing, which relies on an index sent out to `AddTextActivity` and returned in the event. So far uploads only append, so the index of an existing row does not shift while its text is being edited. Once a picture can land above that row, the index can be one too low. New text has a similar problem already: with one row, the add-text button sends `position` 1. If a picture is appended before the text returns, the size is 2, the check `event.position < detailList.size` passes, and the text is written into the picture row.

For that reason I remember the row being written, not only its index. `textRow` holds either the existing row or a fresh `word` row that is not yet in `detailList`. When the event arrives, the text goes into that object, and the object joins the list only if it is not there already. In the one-row example, the picture stays untouched and the text becomes its own third row.

I keep the `position` extra and keep reading it from the event when `textRow` is null. That can happen if the activity has been recreated while the text screen is open, since the field is not saved. In that case the rule is the old one: an index below the size means that row, and anything else means a new row. Empty text keeps its meaning too: it empties an existing row and adds no new one.

Rows are compared with `===` throughout. Two text rows can hold the same words, and if the row class defined equality by content, an ordinary `remove` or `indexOf` could act on the first twin and not on the row that was pressed. `moveDetail` also looks up the index again and checks the target, because an upload may change the list while the menu is open. If the row has gone or has no neighbour on that side any more, nothing happens.

I leave one neighbouring matter alone. `isDetailImage` is still read when the reply arrives, so opening the picker for the main image during a detail upload can redirect that upload. This is present behaviour with its own question of what to do, and the ordering work does not depend on it. As for entry points, the product management screen opens this activity with `isModify` set to false, and no intent extra of this screen changes.

A test should start from three mixed rows and check the list after each menu action, including that the first and last rows lack the impossible move. It should check that a text row can be deleted and that one of two identical text rows is the one that goes. The timing cases deserve the most care: an upload reply that arrives while the text screen is open, both for a new row and for an edited one, and a reply whose target row has since been deleted. Finally, it should confirm that the two add buttons still append. Whether the long press reaches the row also has to be checked on a device, since a child view that consumes touches would probably block it.

@@ -2,12 +2,14 @@
  * Collects a product's fields, main image, category and a list of detail rows, then submits them
  * as a new product or as an edit. Images come from the system photo picker and are uploaded at
  * once. The returned address goes either to the main image or to a new detail row, depending on
- * which button opened the picker. Text rows are written in AddTextActivity and come back through
+ * what opened the picker. Text rows are written in AddTextActivity and come back through
  * AddTextEvent, so the screen registers with EventBus in initData and unregisters in onDestroy.
+ * A long press on a detail row opens a menu that moves it, deletes it or inserts a row above it.
  * Categories are fetched on open, and the category picker has nothing to show until they arrive.
  */
 package com.example.gexiaotu.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.BitmapFactory
 import android.graphics.Color
@@ -60,6 +62,16 @@
      * and the list is handed to the submit callback.
      */
     private val detailList = ArrayList<ShopManageModel.LDtProdBean.DetailsBean>()
+    /**
+     * Row that the next new detail row goes in front of; null puts it at the end. It is the row
+     * itself and not an index, so it stays right when rows move while an image is uploading.
+     */
+    private var insertBefore: ShopManageModel.LDtProdBean.DetailsBean? = null
+    /**
+     * Row whose text is being written in AddTextActivity. A new row joins detailList only when
+     * its text comes back.
+     */
+    private var textRow: ShopManageModel.LDtProdBean.DetailsBean? = null
     private val mAdapter = AddStoreDetailAdapter()
     //选的图片是详情图片还是主图
     private var isDetailImage = false
@@ -128,25 +140,23 @@
         binding.tvSubsidy.setOnClickListener { showClassPicker() }
         // 详情：添加图片
         binding.ivTool1.setOnClickListener {
-            isDetailImage = true
-            pickMedia.launch(PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly))
+            pickDetailImage(null)
         }
         // 详情：添加文字
-        binding.ivTool2.setOnClickListener {
-            // Passing the current size as position makes onEvent append the returned text as a new
-            // row; e.g. with three rows, position 3 is not below the size.
-            startActivity(Intent(context, AddTextActivity::class.java).putExtra("word", "").putExtra("position", detailList.size))
+        binding.ivTool2.setOnClickListener { writeNewText(null) }
+        // 长按详情行：移动、插入、删除
+        mAdapter.setOnItemLongClickListener { _, _, position ->
+            showDetailMenu(detailList[position])
+            true
         }
         mAdapter.addChildClickViewIds(R.id.iv_edit)
-        // Text rows open AddTextActivity with their own index, so the result overwrites that row;
-        // any other row is removed at once.
+        // Text rows open AddTextActivity for themselves, so the result overwrites that row; any
+        // other row is removed at once.
         mAdapter.setOnItemChildClickListener { _, view, position ->
             if (view.id == R.id.iv_edit) {
                 // 文字行去编辑，其他行删除
                 if (detailList[position].typeName == "word") {
-                    startActivity(Intent(context, AddTextActivity::class.java)
-                        .putExtra("word", detailList[position].contents)
-                        .putExtra("position", position))
+                    openText(detailList[position], position)
                 } else {
                     detailList.removeAt(position)
                     mAdapter.setList(detailList)
@@ -190,6 +200,80 @@
             }
             submit()
         }
+    }
+
+    /**
+     * 长按详情行弹出的菜单：上移、下移、在上方插入、删除
+     */
+    private fun showDetailMenu(row: ShopManageModel.LDtProdBean.DetailsBean) {
+        val index = detailList.indexOfFirst { it === row }
+        val actions = ArrayList<Pair<String, () -> Unit>>()
+        // The first row cannot go up and the last cannot go down, so those entries are left out.
+        if (index > 0) actions.add("上移" to { moveDetail(row, -1) })
+        if (index < detailList.size - 1) actions.add("下移" to { moveDetail(row, 1) })
+        actions.add("在上方插入图片" to { pickDetailImage(row) })
+        actions.add("在上方插入文字" to { writeNewText(row) })
+        actions.add("删除" to { removeDetail(row) })
+        AlertDialog.Builder(context)
+            .setItems(actions.map { it.first }.toTypedArray()) { _, which -> actions[which].second() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun moveDetail(row: ShopManageModel.LDtProdBean.DetailsBean, offset: Int) {
+        // Looked up again, because an upload can change the list while the menu is open.
+        val from = detailList.indexOfFirst { it === row }
+        val to = from + offset
+        if (from < 0 || to !in detailList.indices) return
+        detailList.removeAt(from)
+        detailList.add(to, row)
+        mAdapter.setList(detailList)
+    }
+
+    private fun removeDetail(row: ShopManageModel.LDtProdBean.DetailsBean) {
+        // Compared by identity, so another row with the same content is never taken instead.
+        detailList.removeAll { it === row }
+        mAdapter.setList(detailList)
+    }
+
+    /**
+     * Puts a new row in front of before, or at the end when before is null or no longer listed.
+     */
+    private fun addDetail(
+        row: ShopManageModel.LDtProdBean.DetailsBean,
+        before: ShopManageModel.LDtProdBean.DetailsBean?
+    ) {
+        val index = detailList.indexOfFirst { it === before }
+        if (index < 0) {
+            detailList.add(row)
+        } else {
+            detailList.add(index, row)
+        }
+        mAdapter.setList(detailList)
+    }
+
+    private fun pickDetailImage(before: ShopManageModel.LDtProdBean.DetailsBean?) {
+        isDetailImage = true
+        insertBefore = before
+        pickMedia.launch(PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly))
+    }
+
+    private fun writeNewText(before: ShopManageModel.LDtProdBean.DetailsBean?) {
+        insertBefore = before
+        // The current size is not the index of any row, so position also says that this is new.
+        openText(newTextRow(), detailList.size)
+    }
+
+    private fun newTextRow() = ShopManageModel.LDtProdBean.DetailsBean().apply {
+        typeName = "word"
+        contents = ""
+    }
+
+    private fun openText(row: ShopManageModel.LDtProdBean.DetailsBean, position: Int) {
+        textRow = row
+        startActivity(Intent(context, AddTextActivity::class.java)
+            .putExtra("word", row.contents)
+            .putExtra("position", position))
     }
 
     private fun showClassPicker() {
@@ -244,6 +328,8 @@
     private fun UploadImg(imgData: String) {
         val params = OkClient.paramsInstance.params ?: return
         params.put("base64Data", imgData)
+        // Taken now, because another insert can be started before this upload's reply arrives.
+        val before = insertBefore
         OkClient.getInstance()?.post(params, "DtShop/UploadImg",
             object : OkClient.EntityCallBack<NewServiceModel>("UploadImg", context, NewServiceModel::class.java) {
                 override fun onSuccess(response: Response<NewServiceModel>?) {
@@ -253,15 +339,14 @@
                         val info = EncryptUtil.httpdecrypt(body.data)
                         // 返回的是带引号的图片地址
                         val imageUrl = info?.substring(1, info.length - 1).toString()
-                        // isDetailImage was set by the button that opened the picker, so one
-                        // upload path serves both targets.
+                        // isDetailImage was set by whatever opened the picker, so one upload
+                        // path serves both targets.
                         if (isDetailImage) {
-                            detailList.add(ShopManageModel.LDtProdBean.DetailsBean().apply {
+                            addDetail(ShopManageModel.LDtProdBean.DetailsBean().apply {
                                 typeName = "img"
                                 fileUrl = imageUrl
                                 firstImg = imageUrl
-                            })
-                            mAdapter.setList(detailList)
+                            }, before)
                         } else {
                             url = imageUrl
                             GlideUtils.loadImage(context, url, binding.shopLogo)
@@ -303,21 +388,23 @@
     }
 
     /**
-     * AddTextActivity 编辑完的文字：position 为已有行则修改，否则新加一行
+     * AddTextActivity 编辑完的文字：写回打开时的那一行，新行此时才加入列表
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: AddTextEvent) {
-        // An index below the size edits that row even when the new text is empty; a new row is
-        // added only for non-empty text.
-        if (event.position < detailList.size) {
-            detailList[event.position].contents = event.string
+        // An upload can shift the rows while the text is written, so the remembered row comes
+        // first. Without one, position decides: an index below the size is that row, else a new one.
+        val row = textRow ?: detailList.getOrNull(event.position) ?: newTextRow()
+        textRow = null
+        row.contents = event.string
+        // A listed row is updated even when the new text is empty; a new row is added only for
+        // non-empty text.
+        if (detailList.any { it === row }) {
+            mAdapter.setList(detailList)
         } else if (event.string.isNotEmpty()) {
-            detailList.add(ShopManageModel.LDtProdBean.DetailsBean().apply {
-                typeName = "word"
-                contents = event.string
-            })
-        }
-        mAdapter.setList(detailList)
+            addDetail(row, insertBefore)
+        }
+        insertBefore = null
     }
 
     override fun onDestroy() {
